In StarsView, `emptyTint`, `filledTint` and `rating` each carry their own copy of the same setter, and the list of ten star views repeats the same lookup call for every id. Anyone adding a property that affects the drawing has to remember to copy the redraw step, and the star ids are hard to pick out. Please have the "store, then redraw" rule and the view lookup each written once. Nothing may change for callers: same property names, types, initial values and value hints, same star order, and an immediate repaint on every assignment.

The three public properties of this view differ only in name, annotation and initial value. Each has a hand-written setter that assigns `field` and then calls `updateStars`. That pair of statements is the rule that keeps the view consistent with its properties, yet it is spelled out three times. Nothing ties the copies together, so a fourth property could easily store its value and forget the redraw. `getStars` has a milder form of the same problem: `findViewById` is written ten times, and only the id varies.

For the setters I want a property delegate. `Delegates.observable` from the standard library does what the present setters do: it stores the new value first and then runs a callback. A small private function, `redrawing`, can take the initial value and return such a delegate with `updateStars` as its callback. Each property then becomes a single declaration. The alternative is to keep explicit setters and only shorten them, but that leaves the rule in three places. `Delegates.vetoable` is the wrong tool, because its callback runs before the value is stored and the redraw would use the old value.

The order of storing and redrawing matters, because `updateStars` reads the properties themselves. Take an assignment of 3 to `rating` while it holds 7. Today `field` becomes 3, and `updateStars` then gives indices 0 to 2 `filledTint` and indices 3 to 9 `emptyTint`. With the delegate, the stored value is also 3 before the callback runs, so the same three stars are filled. Assigning 12 still leaves 12 in the property, because the clamp to 10 applies only to the local value inside `updateStars`. Reading `rating` afterwards gives 12 both before and after the change.

Two details of the delegate need to match the current setters. First, the callback of `observable` also fires when the assigned value equals the old one, just as the present setters redraw without comparing. Secondly, the initial values 0, 0 and 7 do not pass through a setter today, and `observable` does not call its callback for the initial value either. That second point is essential: the comment above the `init` block says that inflation must come first, so a redraw during property initialisation would look for star views that do not exist yet.

The annotations cannot simply stay as they are. `@ColorInt` and `@IntRange` without a use-site target end up on the backing field of an ordinary property, and a delegated property has no such field of its own type. I therefore put them on the getter and on the setter parameter, with `@get:` and `@setparam:`. Both annotations allow methods and parameters as targets, and those are the places where a caller reads or supplies the value. The range stays 0 to 10.

For the lookup, I keep `getStars` and its return type, but build the list from the ids and map each one through `findViewById<ImageView>`. Writing the ids two per row follows the numbering they already have, from `star00` and `star01` down to `star40` and `star41`. `map` preserves order, so index 0 is still `star00` and index 9 is still `star41`. I keep the lookup on each call as it is, since holding on to the views would be a separate decision.

The cost is small. Each property now has a delegate object and stores its `Int` boxed, which hardly matters for three values that change rarely. The declared type remains `Int`, so the accessors keep their names and signatures. `PoiInformView` obtains the view through `findViewById` and a cast, and the class name and constructor that this relies on do not change.

A test should inflate the view, set two distinct tints and assign ratings of 0, 3, 10, 12 and -3, checking the tint of all ten stars each time. It should also change `emptyTint` and `filledTint` after the rating is set and confirm that the stars repaint at once, because that is the rule now held in one place.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import pl.lorletix.libraries.uicomponents.R
 import pl.lorletix.libraries.utils.kotlin.resolveColor
 
@@ -23,26 +25,15 @@
 		defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-	@ColorInt
-	var emptyTint: Int = 0
-		set(value) {
-			field = value
-			updateStars()
-		}
+	@get:ColorInt @setparam:ColorInt
+	var emptyTint: Int by redrawing(0)
 
-	@ColorInt
-	var filledTint: Int = 0
-		set(value) {
-			field = value
-			updateStars()
-		}
+	@get:ColorInt @setparam:ColorInt
+	var filledTint: Int by redrawing(0)
 
-	@IntRange(from = 0, to = 10)
-	var rating: Int = 7
-		set(value) {
-			field = value
-			updateStars()
-		}
+	@get:IntRange(from = 0, to = 10)
+	@setparam:IntRange(from = 0, to = 10)
+	var rating: Int by redrawing(7)
 
 	// Inflation must come first, because the setters call updateStars, which looks up the star
 	// views.
@@ -62,6 +53,11 @@
 		}
 	}
 
+	// Every assignment stores the value first and then redraws the stars. The initial value does
+	// not trigger a redraw, so it is safe to set before inflation.
+	private fun redrawing(initialValue: Int): ReadWriteProperty<Any?, Int> =
+			Delegates.observable(initialValue) { _, _, _ -> updateStars() }
+
 	private fun updateStars() {
 		// Out-of-range values are clamped, so 12 becomes 10 and -3 becomes 0. With rating 3, stars
 		// at indices 0 to 2 get filledTint and stars at indices 3 to 9 get emptyTint.
@@ -73,17 +69,12 @@
 
 	private fun getStars(): List<ImageView> {
 		return listOf(
-				findViewById(R.id.star00),
-				findViewById(R.id.star01),
-				findViewById(R.id.star10),
-				findViewById(R.id.star11),
-				findViewById(R.id.star20),
-				findViewById(R.id.star21),
-				findViewById(R.id.star30),
-				findViewById(R.id.star31),
-				findViewById(R.id.star40),
-				findViewById(R.id.star41)
-		)
+				R.id.star00, R.id.star01,
+				R.id.star10, R.id.star11,
+				R.id.star20, R.id.star21,
+				R.id.star30, R.id.star31,
+				R.id.star40, R.id.star41
+		).map { findViewById<ImageView>(it) }
 	}
 
 }
